When a scanned text holds more than one web link, the scan result screen can only ever open the first one. The others have to be copied out by hand, although the screen shows them. Let the user pick which link to open when the text has several different ones. A text with just one link, even if it is repeated, should still open straight away. The open button should also appear only when there is a link to open; today a bare "https://" with nothing after it is enough to show it.

The click handler on tvOpenWeb reads the text from tvScanContent and runs the regex `https?://\S+` over it with `find`, which returns the first match only. That value goes into Uri.parse and then into an ACTION_VIEW intent. Any second or third link in the same text is never considered, and nothing tells the user that the button has made a choice for them. A code that carries a leaflet or a contact note can easily hold two links, so this is a real gap on a screen whose job is to act on scanned content.

A second, smaller mismatch sits in setData. The button becomes visible when the text contains "http://" or "https://" as a substring, while the handler needs at least one non-space character after the scheme. For a text where only the bare scheme appears, `find` returns null and the handler falls back to parsing the whole text as a URI. That is hardly ever something a viewer app can open. If I am going to list links, both places should agree on what a link is, so I want one function, findLinks, that setData and the handler share.

Two inputs show the difference. With "Menu https://a Map https://b", the present handler opens https://a and there is no way to reach https://b from the button. With the new code findLinks returns both, in text order, and a dialog lists them; tapping the second row opens https://b. With "Visit https:// today", the present setData shows the button, and a click parses the entire sentence, which most likely ends in the toast 网址有误！. With the new code findLinks returns an empty list and the button is GONE.

For the choice itself I use the platform AlertDialog with setItems. Making the links clickable inside tvScanContent would be an alternative, but then the button would still need a rule for which link it opens, and there would be two ways to open a link on one screen. A list of plain rows needs no layout and no new strings, since the rows are the links themselves. The dialog closes when a row is tapped, and Back cancels it without opening anything.

The single-link case must not gain an extra tap, so the handler shows the dialog only when the list has more than one entry. I remove duplicates with `distinct`, because a text that repeats the same link offers no real choice; it should open at once, as it does today. An empty list should not occur on click, because the button is hidden then, but `firstOrNull` makes that case do nothing. The fallback to the whole text goes away, as it only served texts without a proper match.

I keep the regex as it is. Splitting a run such as "https://a,https://b" into two links looks tempting, but the same rule would cut a link that carries another link in its query, and that kind opens whole today. So links have to be separated by whitespace to be listed separately, and punctuation directly after a link stays part of it, as now. Upper-case schemes are not matched today and stay unmatched; that is a separate question.

The code that builds the intent, checks resolveActivity and shows the toast moves into openLink, which both the direct path and the dialog row call. A chosen link that no app can handle therefore gives the same toast as a single one. Once a dialog can be open, the activity can also be destroyed under it, for example on rotation, and that would leak its window. I keep a reference in linkDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, but one more tap on the button brings it up again.

QRCodeScanActivity starts this screen through an explicit Intent on the class, and its test expects to land here. Neither the class name nor the extra that setData reads changes, so that path keeps working. The header comment does need new wording, because it says that the first link is opened and that a scheme alone decides whether the button appears.

A test should pin down five texts. Two different links show a dialog with both rows in order, and the second row starts ACTION_VIEW with the second link. One link starts the intent with no dialog, and so does the same link written twice. A bare scheme hides tvOpenWeb. A link with another link in its query remains one entry and opens whole.

@@ -1,11 +1,12 @@
 /*
- * Shows scanned text, lets the user copy it, and opens its first http or https link in a viewer
- * app. setData hides both buttons and leaves the content unset when the extra is missing or empty;
- * otherwise the open button appears only if the text contains a scheme. The click handlers read
- * the text back from tvScanContent rather than from the intent.
+ * Shows scanned text, lets the user copy it, and opens its http or https links in a viewer app,
+ * asking which one when there are several. setData hides both buttons and leaves the content unset
+ * when the extra is missing or empty; otherwise the open button appears only if the text contains
+ * a link. The click handlers read the text back from tvScanContent rather than from the intent.
  */
 package com.rallabex.module_scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 class ScanDetailActivity : Hilt_ScanDetailActivity() {
 
     private lateinit var binding: AcScanDetailBinding
+    private var linkDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         binding = DataBindingUtil.setContentView(
@@ -39,9 +41,8 @@
             return
         }
         binding.tvScanContent.text = scanContent
-        // Substring match, so text with a link anywhere shows the button, and the first link in
-        // the text is opened on click.
-        if (scanContent.contains("http://") || scanContent.contains("https://")) {
+        // A link anywhere in the text shows the button; a bare scheme does not count as a link.
+        if (findLinks(scanContent).isNotEmpty()) {
             binding.tvOpenWeb.visibility = View.VISIBLE
         } else {
             binding.tvOpenWeb.visibility = View.GONE
@@ -60,16 +61,39 @@
             showToast(getString(R.string.label_coppy_success))
         }
         binding.tvOpenWeb.setOnClickListener {
-            val text = binding.tvScanContent.text.toString()
-            val uri = Uri.parse(Regex("""https?://\S+""").find(text)?.value ?: text)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // No matching activity means no app can view the URI, so a toast is shown instead of
-            // starting one.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            val links = findLinks(binding.tvScanContent.text.toString())
+            if (links.size > 1) {
+                showLinkChooser(links)
             } else {
-                showToast("网址有误！")
+                links.firstOrNull()?.let { openLink(it) }
             }
         }
     }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The different links in the text, in the order in which they first appear. A link runs up to
+    // the next whitespace, so one that carries another link in its query stays whole.
+    private fun findLinks(text: String): List<String> =
+        Regex("""https?://\S+""").findAll(text).map { it.value }.distinct().toList()
+
+    private fun showLinkChooser(links: List<String>) {
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .show()
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // No matching activity means no app can view the URI, so a toast is shown instead of
+        // starting one.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showToast("网址有误！")
+        }
+    }
 }
